When the JPEG-R repackaging step yields no image, the finished plain JPEG is still replaced by whatever came out, even zero bytes, so a good photo is lost to an optional extra. The same step also crashes when the capture carries no capture holder or the holder has no preview result. Whatever goes wrong there, the user should still get the plain JPEG. Without a holder or preview result, the step should still run, taking faces from the capture result and, if there is no holder, the prime capture orientation. Successful JPEG-R output must stay the same.

The JPEG-R step is an enhancement applied to a JPEG that already exists. It calls compressToJpegREx by reflection, hands it the Display P3 image and the bytes of the plain JPEG, and collects the result in a ByteArrayOutputStream. By that point jpegData already holds a usable photo, so the worst acceptable outcome of this step is that nothing changes. The present lines do not guarantee that, and they fall short in two ways.

The first is the replacement itself. After ApiHelper.invokeMethod returns, jpegData is unconditionally rebuilt from outputStream.toByteArray(). Nothing looks at whether the platform wrote anything. An encoder that refuses its input would normally signal that through its return value, and the call here discards whatever invokeMethod gives back. An empty stream therefore becomes an empty JPEG that still carries a plausible timestamp, width and height, which makes the loss hard to notice further along.

The second is how the arguments are gathered. The face count is read through getCaptureHolder().getPreviewResult().get(...) and the orientation through getCaptureHolder().getWaterMarkOnOrFilter(), with no allowance for a missing holder or a missing preview result. Other parts of this method probably tolerate a capture without a holder, since the timestamp and the maker note have natural fallbacks, so a null here should not be fatal either. As it stands, either gap ends in a NullPointerException after the plain JPEG has already been made.

Take a 4000x3000 capture whose plain JPEG is 4,000,000 bytes, and suppose compressToJpegREx writes nothing. Under the present lines toByteArray() gives an array of length 0, and jpegData becomes a JpegData of 0 bytes labelled 4000 by 3000. Under the new lines that array fails the start marker check, an error is logged with the length 0, and the same JpegData with its 4,000,000 bytes is kept.

Now take a capture with no holder, a capture result that lists two faces, and a prime capture orientation of 90. Today the face lookup throws before the encoder is even called. With the new lines countFaces falls through to the capture result and returns 2, captureOri is 90 because there is no watermark or filter setting to consult, and the encode goes ahead. If the holder exists but its preview result is null, the face count comes from the capture result in the same way, while the watermark or filter check still decides the orientation.

For judging the output, the tempting route is the return value of the reflected call. I prefer not to lean on it: I would first have to check what invokeMethod returns when the target throws, and a success flag still says nothing about the bytes. The bytes are what gets stored, so I test those. A JPEG-R file is a JPEG with extra data in it, so it must begin with 0xFF 0xD8. Requiring at least two bytes with those values covers the empty array and anything that is plainly not an image, and it costs nothing. It does not prove that the rest of the file is sound, and a full decode would be too heavy for a capture path.

For the missing holder, skipping JPEG-R altogether would also stop the crash. It would, however, quietly drop the wide colour result for a capture that has everything the encoder needs. The face count has an obvious second source, the capture result already at hand in the method, and the orientation already has a non-watermark value in getPrimeCaptureOri(). Falling back to those keeps the feature working. A capture result without the face statistic still yields 0, just as a preview result without it does today.

I put the face lookup and the choice between the two images into small private methods, because onAlgoMethodCall is already deeply nested at this point and both decisions read better with a name. They are instance methods, so they can use TAG however it is declared. The orientation condition is short enough to stay inline. UltraHdrNode extends this class and calls super.onAlgoMethodCall, so it picks up the same behaviour without any change of its own, and no signature that it or the modes rely on moves.

The successful path should be identical to today's. With a holder and a preview result, the same statistic supplies the face count, the same watermark check picks 0 or the prime orientation, and valid output is still wrapped with the earlier timestamp, width and height. I leave an exception thrown by invokeMethod itself alone: the helper probably absorbs reflection failures, but that still has to be checked, and a broad catch here could hide unrelated faults.

A test should pin down the choice between the two images first: an empty array, a single 0xFF byte and an array starting with 0x00 0x00 must each return the very same plain JpegData, while bytes starting with 0xFF 0xD8 must come back wrapped with the plain JPEG's timestamp and dimensions. A second group should cover the face count with no holder, with a holder lacking a preview result, and with both present but different counts, where the preview result has to win. The orientation needs one case without a holder and one with a watermark active, expecting the prime value and 0 respectively.

@@ -91,7 +91,8 @@
 
   /**
    * Returns 0 whatever the handler reports; the handler's code is only logged. The first input
-   * image is closed in every path, and the input is always closed before returning.
+   * image is closed in every path, and the input is always closed before returning. A JPEG-R step
+   * that yields no image leaves the plain JPEG as the result.
    */
   @Override
   protected int onAlgoMethodCall(ReprocessNode.NodeInput input, ReprocessNode.NodeOutput output) {
@@ -304,22 +305,15 @@
         LogUtil.d(TAG, "compressToJpegREx:" + method);
 
         if (null != method && jpegRImage != null) {
-          // The face count comes from the holder's preview result and is 0 when that statistic is
-          // absent.
-          Face[] faces =
-              input
-                  .mExtra
-                  .getCaptureHolder()
-                  .getPreviewResult()
-                  .get(CaptureResult.STATISTICS_FACES);
-          int numFaces = faces != null ? faces.length : 0;
+          int numFaces = countFaces(input, result);
           LogUtil.d(TAG, "JpegR faces:" + numFaces);
           ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-          // With a watermark or filter active, orientation 0 is passed; otherwise the prime
-          // capture orientation is used.
+          // With a watermark or filter active, orientation 0 is passed; otherwise, or without a
+          // capture holder, the prime capture orientation is used.
           int captureOri =
-              input.mExtra.getCaptureHolder().getWaterMarkOnOrFilter()
+              input.mExtra.getCaptureHolder() != null
+                      && input.mExtra.getCaptureHolder().getWaterMarkOnOrFilter()
                   ? 0
                   : input.mExtra.getPrimeCaptureOri();
 
@@ -332,13 +326,8 @@
               captureOri,
               input.mExtra.isPrimeMirror(),
               outputStream);
-          // The JPEG-R bytes replace the JPEG, keeping the earlier timestamp, width and height.
-          jpegData =
-              new JpegData(
-                  outputStream.toByteArray(),
-                  jpegData.getTimestamp(),
-                  jpegData.getWidth(),
-                  jpegData.getHeight());
+          // The JPEG-R bytes replace the JPEG only when the encoder really produced an image.
+          jpegData = preferJpegR(jpegData, outputStream.toByteArray());
         }
       }
       // Tuning images are forwarded before input and output are closed, so later nodes still
@@ -354,6 +343,37 @@
     return 0;
   }
 
+  /**
+   * Counts the faces in the holder's preview result, or in the given capture result when there is
+   * no holder or no preview result. Returns 0 when the face statistic is absent.
+   */
+  private int countFaces(ReprocessNode.NodeInput input, CaptureResult captureResult) {
+    Face[] faces =
+        input.mExtra.getCaptureHolder() != null
+                && input.mExtra.getCaptureHolder().getPreviewResult() != null
+            ? input.mExtra.getCaptureHolder().getPreviewResult().get(CaptureResult.STATISTICS_FACES)
+            : captureResult.get(CaptureResult.STATISTICS_FACES);
+    return faces != null ? faces.length : 0;
+  }
+
+  /**
+   * Wraps the JPEG-R bytes with the plain JPEG's timestamp, width and height. Bytes that do not
+   * begin with the JPEG start marker, an empty array included, mean that the JPEG-R step failed;
+   * the plain JPEG is then returned as it is.
+   */
+  private JpegData preferJpegR(JpegData plainJpeg, byte[] jpegRBytes) {
+    boolean startsAsJpeg =
+        jpegRBytes.length >= 2
+            && (jpegRBytes[0] & 0xFF) == 0xFF
+            && (jpegRBytes[1] & 0xFF) == 0xD8;
+    if (!startsAsJpeg) {
+      LogUtil.e(TAG, "JpegR encode failed, keep plain jpeg, length:" + jpegRBytes.length);
+      return plainJpeg;
+    }
+    return new JpegData(
+        jpegRBytes, plainJpeg.getTimestamp(), plainJpeg.getWidth(), plainJpeg.getHeight());
+  }
+
   @Override
   protected ReprocessNode.NodeOutput onCreateOutput(ReprocessNode.NodeInput input) {
     return new NodeOutput(input);
